The tests for the sim account's fill history only show that bad date ranges are turned away. Nothing shows that a good one gets through, so a screen that refused everything after a date was changed would still pass. The over-long case sits at 40 days, well clear of the 31-day limit, and the pull gesture is only tried with an over-long range. Please cover accepted ranges, including the fills they list, lengths close to either side of the limit, and a pull over a backwards range. All existing checks must stay.

The date checks in this test class all look in one direction. They set a field, ask for the query and expect a refusal toast. The header comment says the same: one test places two sim orders and reads back the fills, and the others exist for the refusals. Nobody changes a date and then expects the query to go through.

That matters because a refusal test is easy to satisfy for the wrong reason. Take the over-long case, with the start at 40 days ago and the end at today. The range is 40 days, the limit is 31, and the toast 查询时间不能超过31天 is right. A screen whose limit had slipped to 20 days, or to 39, gives the same toast for the same input, so the present check cannot tell them apart.

I therefore want lengths near the limit on both sides. I choose 30 days as accepted and 32 as refused. I leave out exactly 31 on purpose: the class comment says that a range over 31 days is refused, which suggests that 31 itself passes, but whether the screen counts both end days is something I would have to check first. 30 and 32 give the same verdict under either way of counting, so they pin the limit closely without deciding a question the wording leaves open.

The second gap is what the length is measured against. At present the end field is today whenever the over-long refusal is expected, so a check that wrongly measured the start against today would look just as correct. With the end at 10 days ago and the start at 40 days ago, the range is 30 days and must be accepted, although its start is the very one that is refused when the end is today. Moving only the end to 8 days ago makes it 32 days, and the refusal must come. The pair shares its start date, so the verdict can only change because of the end.

How to tell that a range was accepted needs some care. Comparing the latest toast with null is too strict, since logging in or an empty answer may well raise a toast of its own, and that would be no fault here. What I need is narrower: neither refusal text has been shown. ShadowToast.showedToast answers that for one text over the toasts recorded in the test, so a small assertion asks it for both. Because it looks back over the whole test, it has to run before any refusal is provoked, and in the limits test the accepted range therefore comes first.

The absence of a toast is still only half the evidence, so I also want to see fills. The natural place is the end of the listing test, where an account with two fills is already open on the page. Setting the start to today leaves a range of a single day, which is not backwards, because the message 起始时间不能大于终止时间 objects only to a start later than the end. Both fills are placed during the test, so both belong in that answer, and the row count must be 2 afterwards.

The same test then widens the range to 30 days and asks by a pull instead of the button. The count must be 2 once more. If an answer were appended to the rows already there, it would be 4 after the first query, so the exact count also guards against doubled rows. It does not prove on its own that a fresh request went out, since the old rows number two as well. A third order placed while the page is open would show that, but it means driving two screens side by side, and I prefer not to lean on that here.

I keep these list checks in the existing test rather than giving them one of their own with new orders. The accounts probably live in a stand-in server that outlasts a single test, and another order on a shared account could upset an exact count elsewhere. The new limits test and the backwards pull place no orders at all and use the account that the refusal tests already log in with.

The pull gesture has a gap of its own. A pull puts up a loading row, and a refusal that returns early could leave it standing, which is why the present pull test ends with a check on the header. That is done for the over-long range only. The backwards refusal is a separate condition with its own message, so it could forget the refresh while the other remembers it. I expect both to end it in the same way, but only a test settles that. With the end at 10 days ago and the start at its usual 7, the pull must give the backwards toast and leave the header hidden.

Three places now need the drag, and it is a dozen lines of touch events with their timing. Copying it would invite the copies to drift, so it moves into a helper that lays the page out, sends the same events from y = 50 to y = 900, settles, and hands back the pulled view so that the caller can ask about its header. Tapping 查询 gets a matching helper. Both take the time to settle as an argument, because a refusal comes at once while an answer has to travel.

For that time I keep 500 wherever a refusal is expected, exactly as the refusal checks have it now. Accepted ranges get 2500, since a query has to go out and come back before the rows or the header mean anything. Checking the header too early would report a refresh that is merely still running. The limits test uses the longer wait for its accepted range as well, so that the answer is in before the end date is picked again.

The two refusal texts now serve in several tests and in the shared assertion, so I name them once as constants. This matters more for the negative check than for the positive ones: a typing slip in an expected toast fails loudly, while a slip in a toast that must not appear passes silently for ever. With one definition, the same text that is matched when a refusal is expected is also the one looked for when none is.

Nothing that is asserted today gets weaker. The 40-day refusal stays on both routes, the backwards refusal by button stays, and so does the check that the over-long pull hides its header. The limits and the backwards pull come on top, and the header comment has to say that accepted ranges are now covered too. If one of the new cases fails, that points to the screen's own range check or to its handling of the refresh, which is exactly what these tests are there to watch.

@@ -1,8 +1,9 @@
 /*
  * Checks the sim account's fill history screen, which openTurnover reaches from the trade tab
  * through SimTradeGoldActivity in query mode. One test places two sim orders and reads back the
- * listed fills. The other tests set the date fields with pickDate and check the refusal toasts for
- * a backwards or over-long range, once submitted by button and once by pulling the page down.
+ * listed fills, over the week the page opens with and over other accepted ranges. The other tests
+ * set the date fields with pickDate and check that a backwards or over-long range is refused with
+ * its toast, by button and by pulling the page down, and that a range inside the limit is not.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimTurnoverTest {
 
+    // The texts of the two refusals, as the screen toasts them.
+    private static final String BACKWARD = "起始时间不能大于终止时间";
+    private static final String TOO_LONG = "查询时间不能超过31天";
+
     @BeforeClass
     public static void server() {
         StandIn.ensureStarted();
@@ -74,6 +79,34 @@
         app.settle(200);
     }
 
+    /** Taps 查询 and settles for millis: a refusal comes at once, an answer needs longer. */
+    private static void submit(AppRun app, Activity screen, int millis) throws Exception {
+        screen.findViewById(R.id.submit_btn).performClick();
+        app.settle(millis);
+    }
+
+    /** Pulls the page down from its top, settles as submit does, and returns the pulled view. */
+    private static PullToRefreshScrollView pullDown(AppRun app, Activity screen, int millis) throws Exception {
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.refreshscrollview);
+        Screens.layout(screen);
+        long now = SystemClock.uptimeMillis();
+        // A drag from y = 50 to y = 900 over 1000 ms: a down event at 50, nine moves in 100 px
+        // steps, then an up event at 900.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        for (int y = 100; y <= 900; y += 100) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 300, 900, 0));
+        app.settle(millis);
+        return pull;
+    }
+
+    /** Checks that neither refusal has been toasted so far in the test; other toasts may be. */
+    private static void assertNotRefused() {
+        assertFalse(ShadowToast.showedToast(BACKWARD));
+        assertFalse(ShadowToast.showedToast(TOO_LONG));
+    }
+
     @Test
     public void theTurnoverListsTheFillOfAnOrder() throws Exception {
         AppRun app = new AppRun();
@@ -98,6 +131,16 @@
         assertEquals("1", fill.getBs());
         // 成交额 is the fill's value (price x hands, 1 kg a hand), not the cash it moved
         assertEquals(Double.parseDouble(fill.getPrice()) * 3, Double.parseDouble(fill.getMoney()), 0.01);
+
+        // Today alone holds both fills too, and the answer takes the place of the rows before it.
+        pickDate(app, turnover, R.id.start_text, 0);
+        submit(app, turnover, 2500);
+        assertEquals(2, rows.getAdapter().getCount());
+        // So does a range of 30 days, asked for by a pull, which ends its refresh as well.
+        pickDate(app, turnover, R.id.start_text, 30);
+        assertFalse(pullDown(app, turnover, 2500).isHeaderShown());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertNotRefused();
     }
 
     @Test
@@ -108,17 +151,45 @@
 
         // An end of 10 days ago against the start of 7 days ago puts the start after the end.
         pickDate(app, turnover, R.id.end_text, 10); // the start stays 7 days ago
-        turnover.findViewById(R.id.submit_btn).performClick();
-        app.settle(500);
-        assertEquals("起始时间不能大于终止时间", ShadowToast.getTextOfLatestToast());
+        submit(app, turnover, 500);
+        assertEquals(BACKWARD, ShadowToast.getTextOfLatestToast());
 
         pickDate(app, turnover, R.id.end_text, 0);
         // With the end set to today first, the backwards check passes, and a start 40 days ago
         // gives a range over the 31-day limit.
         pickDate(app, turnover, R.id.start_text, 40);
-        turnover.findViewById(R.id.submit_btn).performClick();
-        app.settle(500);
-        assertEquals("查询时间不能超过31天", ShadowToast.getTextOfLatestToast());
+        submit(app, turnover, 500);
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLimitIsOnTheLengthOfTheRange() throws Exception {
+        AppRun app = new AppRun();
+        Activity main = Screens.loggedInMain(app, "13800000003", "abc12345");
+        Activity turnover = openTurnover(app, main);
+
+        // From 40 to 10 days ago is 30 days long, however far back it starts.
+        pickDate(app, turnover, R.id.end_text, 10);
+        pickDate(app, turnover, R.id.start_text, 40);
+        submit(app, turnover, 2500);
+        assertNotRefused();
+
+        // The same start with an end 8 days ago makes 32 days.
+        pickDate(app, turnover, R.id.end_text, 8);
+        submit(app, turnover, 500);
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPullOverABackwardRangeEndsItsRefresh() throws Exception {
+        AppRun app = new AppRun();
+        Activity main = Screens.loggedInMain(app, "13800000003", "abc12345");
+        Activity turnover = openTurnover(app, main);
+        pickDate(app, turnover, R.id.end_text, 10); // the start stays 7 days ago
+
+        PullToRefreshScrollView pull = pullDown(app, turnover, 500);
+        assertEquals(BACKWARD, ShadowToast.getTextOfLatestToast());
+        assertFalse(pull.isHeaderShown());
     }
 
     @Test
@@ -129,18 +200,8 @@
         pickDate(app, turnover, R.id.start_text, 40);
 
         // the page is pulled down instead of 查询 being tapped
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) turnover.findViewById(R.id.refreshscrollview);
-        Screens.layout(turnover);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y = 50 to y = 900 over 1000 ms: a down event at 50, nine moves in 100 px
-        // steps, then an up event at 900.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        for (int y = 100; y <= 900; y += 100) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 300, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 300, 900, 0));
-        app.settle(500);
-        assertEquals("查询时间不能超过31天", ShadowToast.getTextOfLatestToast());
+        PullToRefreshScrollView pull = pullDown(app, turnover, 500);
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         // The refusal must also end the refresh, so the header is hidden again.
         assertFalse(pull.isHeaderShown()); // the loading row does not stay up
     }
